The write-off query object is one instance that is refilled and sent again and again, but it cannot say whether any filter is in force, and it cannot drop its filters. A caller has to compare ten strings itself, knowing that both null and an empty string mean "no filter", and then null each one by hand. Let callers ask whether the query is narrowed, and drop its filters, for the whole query or for one kind of filter at a time. Paging and module values must survive, and the query sent today must not change.

The class is a flat set of ten String properties with a getter and a setter each, on top of the paging and module fields that come from BaseParam. The header comment describes its life: the list activity keeps one instance, refills it before every request, and the presenter turns it into a map that becomes the query. Nothing in that arrangement treats the ten properties as filters. They are just values that happen to be there or not.

That becomes awkward as soon as somebody wants to know whether the list is narrowed, for instance to word an empty result differently or to enable a reset button. There are two spellings of "not set". The class comment says that the dff fields and the verify times stay null on the list screen, while the comment on setIsBankExport says that the flags can arrive as an empty string. A caller that tests only for null takes an open flag for a filter, and one that tests only for an empty string takes an untouched dffBankName for one.

Dropping filters is the other half. Since the instance is reused, a value set once stays until someone overwrites it. The list screen sets only the two transfer dates and the two flags, so if another piece of code ever puts a dffBankName into the same object, no refill from that screen takes it out again. Creating a fresh WriteOffQueryParam would drop it, but would also throw away whatever the inherited paging and module fields hold at that moment.

I want the knowledge to sit here, because this is the one place that knows all the fields. The fields fall into four natural groups: the dff fields, the verify time bounds, the transfer date bounds and the two flags. Each group gets a question, such as hasVerifyTimeFilter, and a matching clear, such as clearVerifyTimeFilter. On top of those, hasAnyFilter and clearFilters cover the whole query simply by calling the four, so a group's field list is written only in its own two methods.

The groups matter because a single all-or-nothing answer is too coarse for this data. The screen refills the transfer dates along with the flags, so hasAnyFilter is probably true there nearly always: a date text yields a bound whether or not the user thinks of it as a filter. A caller that cares only about what was picked in the spinners can ask hasFlagFilter and leave the dates out of it.

One small helper, hasText, decides what counts as set: a value that is neither null nor empty. I do not trim. A dffBankName of a single space is still a value held by the object, and calling it unset would make the answer disagree with what the getter returns. For the flags the helper does the right thing without a special case, since "0" is a real choice that asks for the negative side, and only the empty string leaves the flag open.

Take an instance whose isBankExport is "" and whose isAccountAudit is "0", with everything else null. Today the getters return exactly those strings and the caller has to work out the meaning. With the new methods, hasFlagFilter returns true because of the "0", hasTransferDateFilter returns false, and hasAnyFilter returns true. After clearFlagFilter both flags are null, and hasFlagFilter and hasAnyFilter both return false.

As a second case, take a dffBankName of "ABC" with transferDateBgn set to "1500000000" and transferDateEnd null. One bound is enough, so hasTransferDateFilter is true, and so is hasDffFilter. Calling clearDffFilter takes the name away but leaves "1500000000" in place, so hasAnyFilter still answers true. Calling clearFilters instead leaves all ten properties null.

Clearing goes to null rather than to an empty string. Null is what a new instance holds, so a cleared object and a fresh one look the same as far as the filters go. An empty string would suit the flags but would give the dff fields a value that the list screen never gives them. How ConvertMapUtils.objectToMap treats a null still has to be checked, but whatever it does, it already does it today for the fields that the screen leaves alone.

The conversion to a map is the main thing I have to be careful with. It probably works by reflection, over either fields or getters, so anything that looks like a property could slip into the query. That is why I add no field and no constant, not even for the "1" and "0" values, and why the new public methods begin with has and clear rather than with get or is. The helper is called hasText for the same reason. I write this rule into the class comment, because the next person who extends the class could easily break it without noticing.

The existing getters and setters keep their names, their parameters and their plain assignments, so the screen's calls to setTransferDateBgn, setTransferDateEnd, setIsBankExport and setIsAccountAudit do what they do now. None of the new methods runs unless somebody calls it. One limit is worth knowing: clearing the object does not clear the widgets, and the screen reads its four values from them again before each request. A reset button there has to reset the date texts and spinners as well, or the values come straight back.

I consider two alternatives and drop both. Turning the empty string into null inside the flag setters would leave a single spelling of "unset", but it would change what the presenter hands to the conversion, and so perhaps the request itself. Keeping the filters in a nested object would make clearing trivial, but it would change the shape of the bean that the conversion reads. Plain methods over the present fields give callers what they need without either risk.

A test should pin down that a new instance reports no filter in any group, that each of the ten properties on its own makes exactly its own group and hasAnyFilter answer true, and that empty strings in every property still count as no filter. It should check that each clear leaves the other three groups alone, and that clearFilters keeps a paging value set through BaseParam. A last check worth having compares the keys produced by ConvertMapUtils.objectToMap with the expected property names, so that a later helper with an unlucky name is caught.

@@ -3,6 +3,8 @@
  * paging and module fields it inherits from BaseParam. WriteOffAccountListActivity refills one
  * reused instance in getWriteOffQueryParam before every request. WriteOffAccountListPresenter then
  * turns it into a map with ConvertMapUtils.objectToMap and sends that map as the query.
+ * The filters form four groups (dff fields, verify time, transfer date, flags) that can be tested
+ * and cleared one by one or all together, without touching the inherited fields.
  */
 package com.prironor.tms.modulereceivepay.param;
 
@@ -11,7 +13,10 @@
 /**
  * Every field is a String, dates and flags included; the list screen never sets dffTransferNo,
  * dffBankName, dffBankAccount, dffBankPic, verifyTimeBgn or verifyTimeEnd, so those stay null
- * there.
+ * there. A filter counts as unset when it is null or an empty string.
+ *
+ * <p>The methods that test or clear filters are not named get or is, and keep no state of their
+ * own, so that they cannot be taken for further query properties.
  */
 public class WriteOffQueryParam extends BaseParam {
     // 转账单号
@@ -35,6 +40,25 @@
     //是否核销（财务审查）
     private String isAccountAudit;
 
+    /**
+     * True when at least one of the four filter groups narrows the list.
+     */
+    public boolean hasAnyFilter() {
+        return hasDffFilter() || hasVerifyTimeFilter()
+                || hasTransferDateFilter() || hasFlagFilter();
+    }
+
+    /**
+     * Puts every filter back to null, as in a new instance. The paging and module fields
+     * inherited from BaseParam keep their values.
+     */
+    public void clearFilters() {
+        clearDffFilter();
+        clearVerifyTimeFilter();
+        clearTransferDateFilter();
+        clearFlagFilter();
+    }
+
     public String getDffTransferNo() {
         return dffTransferNo;
     }
@@ -67,6 +91,20 @@
         this.dffBankPic = dffBankPic;
     }
 
+    /**
+     * True when any of the four dff fields is set.
+     */
+    public boolean hasDffFilter() {
+        return hasText(dffTransferNo, dffBankName, dffBankAccount, dffBankPic);
+    }
+
+    public void clearDffFilter() {
+        this.dffTransferNo = null;
+        this.dffBankName = null;
+        this.dffBankAccount = null;
+        this.dffBankPic = null;
+    }
+
     public String getVerifyTimeBgn() {
         return verifyTimeBgn;
     }
@@ -83,6 +121,18 @@
         this.verifyTimeEnd = verifyTimeEnd;
     }
 
+    /**
+     * True when the verify time is bounded on at least one side.
+     */
+    public boolean hasVerifyTimeFilter() {
+        return hasText(verifyTimeBgn, verifyTimeEnd);
+    }
+
+    public void clearVerifyTimeFilter() {
+        this.verifyTimeBgn = null;
+        this.verifyTimeEnd = null;
+    }
+
     public String getTransferDateBgn() {
         return transferDateBgn;
     }
@@ -103,13 +153,25 @@
         this.transferDateEnd = transferDateEnd;
     }
 
+    /**
+     * True when the transfer date is bounded on at least one side.
+     */
+    public boolean hasTransferDateFilter() {
+        return hasText(transferDateBgn, transferDateEnd);
+    }
+
+    public void clearTransferDateFilter() {
+        this.transferDateBgn = null;
+        this.transferDateEnd = null;
+    }
+
     public String getIsBankExport() {
         return isBankExport;
     }
 
     /**
      * Like isAccountAudit, this receives "1", "0" or an empty string, mapped from the spinner text
-     * by getSelectItem on the list screen.
+     * by getSelectItem on the list screen. The empty string leaves the flag open.
      */
     public void setIsBankExport(String isBankExport) {
         this.isBankExport = isBankExport;
@@ -122,4 +184,25 @@
     public void setIsAccountAudit(String isAccountAudit) {
         this.isAccountAudit = isAccountAudit;
     }
+
+    /**
+     * True when at least one of the two flags is fixed; "0" is a choice just like "1".
+     */
+    public boolean hasFlagFilter() {
+        return hasText(isBankExport, isAccountAudit);
+    }
+
+    public void clearFlagFilter() {
+        this.isBankExport = null;
+        this.isAccountAudit = null;
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
